The thanks message row is also reused as the info card at the top of the thanks message detail screen, but the holder only knows how to be a list row. The detail screen has to reach in afterwards to lift the three-line note limit. The card still gets the list's tap handler, which only does nothing because the presenter is null. It also still shows the unread dot for an unviewed message. The holder should offer a way to be built for the detail card: full note, no tap handling, no unread dot. Existing list rows must behave exactly as they do now.

Today the single constructor always sets the holder up as a list row. It limits the note to three lines with an end ellipsis and hides the accept button and the status, accepter, divider and policy views. It also installs a click listener on itemView. That listener disables the row for 300 ms, marks the message viewed and asks the presenter's view to show the detail. In bind() the unread dot is shown whenever the message is not viewed.

The detail activity builds this holder on its info card view and binds it with a null presenter. It then raises the note limit itself, and the note-limit comment in the constructor already says so: the detail screen sets the limit to Integer.MAX_VALUE after building the holder. So the detail use works only because the caller patches a public field afterwards and the presenter happens to be null. The click handler is still installed there. It still flips clickability and posts a delayed runnable on every tap, and giving a view a click listener also makes it clickable, so the card probably reacts to touch as if it were a button. The end ellipsis also stays set on the detail card, where it is harmless only because the line limit is effectively gone.

The unread dot is the other visible gap. A message opened from the list is marked viewed before showDetail, but the detail screen can probably be reached in other ways too, with a message that still has isViewed false. On the info card that would show an unread dot for the very message the user is reading. That makes no sense there.

What I want is a holder that can be told, at construction time, that it fills the detail card. I add a second constructor that takes a boolean detailMode, store it in a final field, and keep the existing one-argument constructor delegating with false. Adapters and the current detail activity call the one-argument form. They keep exactly today's behaviour, including the three-line limit that the activity then lifts itself. Nothing that compiles today stops compiling.

I considered two other routes. The first is a setter such as a method that switches the note to full length after construction. But the click listener is installed in the constructor, so a later switch would have to remove it again and undo its clickability side effect. Deciding once in the constructor is simpler. The second is to infer detail mode from a null presenter in bind(). The class comment already treats a null presenter as "turns the row click into a no-op", but that is an accident of how the click guard is written. Tying note length and the dot to it would couple unrelated things. A tap before bind() in a list row also leaves the presenter null, and that must not mean detail mode.

In detail mode the constructor sets the note's max lines to Integer.MAX_VALUE, the same value the activity uses now, and clears the ellipsis with setEllipsize(null). Clearing the ellipsis is not strictly needed once lines are unlimited, but it states the intent and costs nothing. In list mode the two existing calls stay as they are, inside an else branch. The hiding of the accept button and the four status views stays before the branch point. It applies to both modes, because both the list and the card hide them today.

For the click listener I return early from the constructor in detail mode, just before setOnClickListener. This avoids reindenting the whole lambda. It also means no listener is registered at all, so the card keeps whatever clickability its layout gives it. The return has to come after all the shared setup, and I place it right before the listener, which is the last statement in the constructor. The delete button's @OnClick is bound by ButterKnife.bind earlier, so it is still wired in detail mode. It still does nothing there with a null presenter, as it does today.

In bind() the unread dot becomes GONE when detailMode is true or the message is viewed, and VISIBLE only for an unviewed message in a list row. The ternary is written as detailMode || thanksMessage.isViewed(). Java's precedence makes the || bind tighter than the conditional operator, so this reads as intended without extra parentheses. Everything else in bind() stays untouched: name, avatar, comment count, date, note text and sent time.

Take a note of six lines and an unviewed message. With the one-argument constructor, the list row shows three lines ending in an ellipsis and a visible dot. Tapping marks the message viewed and calls showDetail when a presenter is bound. With the two-argument constructor and detailMode true, the same message shows all six lines, no dot and no tap handling. A viewed message in a list row shows no dot in either version, exactly as before.

The comments need care because several now describe only the list case. The class comment should mention the detail option while keeping its true statement about the activity's current use. The note-limit comment should move into the list branch; it should say that a caller building a list row can still raise the limit through the public note field, which is what the activity does today. The dot comment should say the card never shows it. The comment on the two message fields stays true: they are still set only by bind(), and both handlers still guard on them.

The detail activity is not part of this change. It can switch to the new constructor later and drop its own max-lines call. Until it does, it gets today's behaviour unchanged.

A test should pin down a few things. The one-argument constructor yields a three-line limit with an end ellipsis and a clickable row whose tap reaches showDetail once bound with a presenter. The detail-mode constructor yields unlimited lines, no ellipsis and no click listener on itemView; hasOnClickListeners() being false is an easy check. bind() in detail mode leaves the unread indicator GONE for an unviewed message, while the list mode shows it VISIBLE for the same message.

@@ -4,7 +4,9 @@
  * later stores the message and presenter and fills in the name, avatar, comment count, dates, note
  * and unread dot. The click handler reads those stored fields, so a tap before bind(), or one
  * bound with a null presenter, does nothing. The detail activity reuses this holder on its info
- * card with a null presenter, which turns the row click there into a no-op.
+ * card with a null presenter, which turns the row click there into a no-op. A holder built with
+ * detailMode true is meant for that card instead: it shows the whole note, installs no row click
+ * handler and never shows the unread dot.
  */
 package vn.renlerio.kidsonline.teacher.ui.messageFragment.thanksMessage;
 
@@ -59,14 +61,40 @@
     @BindView(R.id.tv_policy_status)
     TextView tvPolicyStatus;
 
+    /**
+     * True when the holder fills the info card of the detail screen rather than a list row. Fixed at
+     * construction.
+     */
+    private final boolean detailMode;
+
+    /**
+     * Builds a list row. Same as the two-argument constructor with detailMode false.
+     */
     public ThanksMessageViewHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * @param detailMode true when the holder fills the info card of the detail screen rather than a
+     *                   list row: the note shows in full, the row takes no taps and the unread dot
+     *                   stays hidden.
+     */
+    public ThanksMessageViewHolder(View itemView, boolean detailMode) {
         super(itemView);
+        this.detailMode = detailMode;
         ButterKnife.bind(this, itemView);
         FontUtils.setSemiBold(name);
-        // The note is limited to three lines with an end ellipsis for the list; the detail screen
-        // raises the limit to Integer.MAX_VALUE after building the holder.
-        note.setMaxLines(3);
-        note.setEllipsize(TextUtils.TruncateAt.END);
+        if (detailMode) {
+            // The detail card shows the whole note, with no line limit and no ellipsis.
+            note.setMaxLines(Integer.MAX_VALUE);
+            note.setEllipsize(null);
+        } else {
+            // In the list the note is limited to three lines with an end ellipsis. A caller that
+            // builds a list row may still raise the limit afterwards through the public note field,
+            // as the detail screen does today.
+            note.setMaxLines(3);
+            note.setEllipsize(TextUtils.TruncateAt.END);
+        }
         accept.setVisibility(View.GONE);
 
         tvPolicyStatus.setVisibility(View.GONE);
@@ -74,6 +102,11 @@
         dividerAccept.setVisibility(View.GONE);
         acceptedBy.setVisibility(View.GONE);
 
+        if (detailMode) {
+            // The detail card opens nothing, so no click handler is set and the card keeps the
+            // clickability its layout gives it.
+            return;
+        }
         itemView.setOnClickListener(v -> {
             // The row is made unclickable for 300 ms after each tap, so a quick second tap cannot
             // open the detail twice. The Handler runs on the looper of the thread that built the
@@ -111,8 +144,9 @@
                 itemView.getContext().getString(R.string.date),
                 DateTimeUtils.getFormatedDateTime(DateTimeUtils.dd_MM_yyyy, thanksMessage.getDate())));
 
-        // The dot is visible only for messages not yet viewed.
-        unreadIndicator.setVisibility(thanksMessage.isViewed() ? View.GONE : View.VISIBLE);
+        // In a list row the dot is visible only for messages not yet viewed. The detail card never
+        // shows it, since the message is being read there.
+        unreadIndicator.setVisibility(detailMode || thanksMessage.isViewed() ? View.GONE : View.VISIBLE);
 
         // Builds HTML in the form "<sent_at> <b>time</b> <by> <b>sender</b>". Only the sender is
         // escaped. String.valueOf turns a null sender into the text "null".
